When the cache grows past its size, the least recently used entry is dropped, but its file is only deleted if the entry is marked keep. A download started for a URI gets its path set in the cache directory before it is ever marked keep. If that download is interrupted, or the entry is evicted before the flag is set, the entry disappears and the file stays in the cache directory for good, with nothing left that refers to it. Evicting an entry should also remove such leftover download files, so the cache directory stays bounded by the cache size. Files outside the cache directory must be left alone.

Eviction lives in removeEldestEntry of the access-ordered LinkedHashMap. Once size() exceeds maxEntries, it reads the eldest entry's path. It deletes the file only when three things hold: the entry's keep flag is set, the path is non-empty, and the file exists. The entry itself is dropped in every case. The deleteCallback only hears about a delete that was attempted.

The gap comes from how paths get into the map. The service records a download target with setPath(uri, tempPath), where tempPath comes from getTempPath and so sits directly inside getCacheDir(). That happens before any download completes. The keep flag is set separately, through setFlag, and that is what hasFile relies on. An entry can therefore carry a real file in the cache directory while keep is still false. Examples are a download that failed or was interrupted, or an entry that ages out before it is flagged. When such an entry is evicted, the map forgets the path and the file is orphaned. Nothing else in the class ever scans the directory, so these files accumulate without limit.

Take a map with maxEntries 3 whose eldest entry has key u1, keep false, and a path of the form cache/audio/ff_ep1.mp3 that exists on disk. Today, putting a fourth key gives size 4, which is greater than 3. The method returns true and u1 is dropped, but the file stays and the callback is silent. With the fix, the same put also deletes that file and calls onFileDeleted with u1, the path, and the delete's result. An eldest entry with keep true behaves exactly as before: its file is deleted wherever it lies.

I want to widen the delete condition rather than change what keep means. One tempting option is to drop the keep test altogether and delete any evicted path that exists. But a path can also arrive through load from a saved file, so the map cannot be sure every non-kept path is a file it owns. Deleting arbitrary files on eviction would be a real hazard. Restricting the new case to files directly inside the cache directory matches where getTempPath puts downloads, and it keeps the change to files the cache created. So the rule becomes: the path is non-empty, the file exists, and either keep is set or the file lies in the cache directory.

The directory test goes in a small private helper. It compares the canonical parent of the path with the canonical form of getCacheDir(). Using canonical files means ".." segments or symlinked roots cannot smuggle a path in or out. getCanonicalFile can throw IOException, and in that case the helper answers false, so an unresolvable path is never deleted through the new branch. If cacheRoot has not been set, getCacheDir() resolves to "audio" under the working directory. A download path from getTempPath would then point there too, so the comparison is still consistent. The helper runs under the map's lock, as removeEldestEntry already does. It adds only file-system lookups and takes no other locks.

Some edge cases stay as they were. With maxEntries 0 in EMPTY, the evicted entry is the freshly created one, whose path is not yet set. path.length() > 0 is false, so nothing is touched. The size check and the return values do not change, so at most one entry still goes per put. Because load and mergeFrom also go through put, their evictions pick up the same cleanup. That is consistent, since they already delete kept files.

Callers will notice one thing: deleteCallback now also fires for leftover downloads that are not marked keep. The service's listener probably just reacts to a file having been removed, so that should fit, though it is worth checking. I will document on DeleteListener when it is called. I will also rewrite the eviction comment, which currently claims the deletion happens only for kept entries, and the class comment, which claims the file is always deleted.

A test should cover four cases. First, evict a keep-false entry whose file lies in the cache directory: the file must be gone and the callback must report success. Second, evict a keep-false entry whose file lies elsewhere: the file must remain and the callback must not fire. Third, evict a keep-true entry outside the directory: it must still be deleted. Fourth, in every case the evicted key must no longer be reported by containsItem.

@@ -24,12 +24,17 @@
 
 /**
  * The download cache's entries keyed by audio URI, least recently used first. Past its size the
- * oldest entry is dropped and its file deleted. The methods are synchronized because the saver
+ * oldest entry is dropped, together with its file when the entry is marked keep or the file is a
+ * download left in the cache directory. The methods are synchronized because the saver
  * and loader services read and fill maps on their worker threads.
  */
 public class AudioCacheMap {
 
     public interface DeleteListener {
+        /**
+         * Called when an evicted entry's file is deleted: a file of an entry marked keep, or a
+         * download left in the cache directory by an entry that was never marked keep.
+         */
         void onFileDeleted(String key, String path, boolean success);
     }
 
@@ -67,10 +72,13 @@
                     return false;
                 }
                 String path = eldest.getValue().path;
-                // The file is deleted only for an entry marked keep whose path exists on disk. The
-                // entry itself is dropped either way, and deleteCallback hears whether the delete
-                // succeeded.
-                if (eldest.getValue().keep && path.length() > 0 && new File(path).exists()) {
+                // The entry itself is dropped either way. Its file is deleted when it exists and
+                // the entry is marked keep, or when the file lies in the cache directory: a
+                // download whose entry never got marked keep, such as an interrupted one, would
+                // otherwise stay there with nothing referring to it. deleteCallback hears whether
+                // the delete succeeded.
+                if (path.length() > 0 && new File(path).exists()
+                        && (eldest.getValue().keep || isInCacheDir(path))) {
                     boolean ok = new File(path).delete();
                     if (AudioCacheMap.this.deleteCallback != null) {
                         AudioCacheMap.this.deleteCallback.onFileDeleted(eldest.getKey(), path, ok);
@@ -163,6 +171,19 @@
         // cacheRoot must be set first; with a null root, File treats "audio" as a path relative to
         // the working directory.
         return new File(cacheRoot, "audio").getAbsolutePath();
+    }
+
+    /**
+     * True when path names a file directly inside the cache directory, where getTempPath puts
+     * downloads. A path elsewhere, or one that cannot be resolved, gives false.
+     */
+    private boolean isInCacheDir(String path) {
+        try {
+            File parent = new File(path).getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(new File(getCacheDir()).getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** The download target for a URI: unique per URI, keeping the URI's file name. */
